Asking the tour list for a sample detail with the wrong row gives a failure that points nowhere useful. A day header row is passed to the day group as sample index -1. A row past the end (or a negative one) fails on the internal group list with an index that counts day groups, not rows. Either way the message does not mention the row the caller used. These calls should still fail, with the same exception type. The message should name the row and say why it is invalid: it is a header row, or it lies outside the list, and how many rows the list has.

The list flattens day groups into display rows: each group takes one header row followed by its sample rows. Every row-based getter (getTimeRange, getDuration, getDistance, getGasSpend, getGasUse, getFuelConsumption, getBeginAddress, getEndAddress, getSample) calls getGroupIndex and getSampleIndex and hands the result to the group. Nothing in between checks those two numbers. getGroupIndex returns groups.size() when no group covers the row. getSampleIndex returns -1 both for a header row and for a row no group covers.

So a bad row fails somewhere unrelated to the caller's mistake. A row past the end, or a negative row, reaches groups.get(groups.size()), and the exception reports an index and size counted in day groups. A header row reaches the group's formatter with sample -1. The comment above the getters says the group's list lookup then throws, and that exception only mentions -1. In neither case does the message contain the row that was passed, or say whether the row was a header or simply out of range. A list adapter that mixes up row types or counts would get a trace that takes real digging.

Take groups of 2 and 3 samples, so rows 0 to 2 and 3 to 6, seven rows in all. Today getDuration(3) gets group 1 and sample -1 and fails inside the group on index -1. getDistance(7) gets group 2 and fails on groups.get(2) against a list of size 2. With the change, the first fails with "Row 3 is the header row of day group 1, not a tour sample row". The second fails with "Row 7 is outside the tour list of 7 rows in 2 day groups".

I put the range check into getGroupIndex itself. When its loop finishes without finding a group, base already holds the total row count, because each pass adds 1 plus the sample count. The message can state the row count without calling getItemCount again. getGroupDate and getGroupStat use getGroupIndex too, so they gain the same message for rows outside the list. getItemType does not call getGroupIndex. It still relies on getSampleIndex returning -1 for header and past-end rows and still answers 0 for them, so getSampleIndex stays as it is.

For the sample getters I add a helper, requireSampleIndex, and have them call it instead of getSampleIndex. When getSampleIndex gives -1, the helper calls getGroupIndex before it throws. A row outside the list therefore gets the out-of-range message from there. A real header row then gets the header message with its group index. In the getters, getGroupIndex already runs first, so out-of-range rows never reach the helper. Because the helper does its own group lookup, its message cannot wrongly call a past-end row a header even if it is used elsewhere.

I considered making getSampleIndex throw directly. That would break getItemType, which depends on -1. I also considered checking bounds in each getter, but that would repeat the same lines nine times. I keep IndexOutOfBoundsException as the type, since it is what these calls throw today and any caller catching it keeps working. Only the message and the point where the exception is raised change. Valid rows take exactly the same path as before: getGroupIndex returns the same group, and requireSampleIndex returns what getSampleIndex returned.

Edge cases. A negative row never satisfies row >= base, so it falls through to the out-of-range message. An empty list reports "Row 0 is outside the tour list of 0 rows in 0 day groups". The id-based methods, addSample and the counters do not touch these helpers. The getSampleCount and addSample calls the activity makes behave as before. Two comments have to follow the change. The note above the getters no longer describes a failure inside the group. The getGroupIndex comment no longer holds, since a row past the end now throws instead of returning groups.size().

A test should build groups of 2 and 3 samples and check the following. Each getter still returns the right sample for rows 1, 2 and 4 to 6. Rows 0 and 3 throw IndexOutOfBoundsException with the header message and group indices 0 and 1. Rows 7 and -1 throw with the outside message naming 7 rows. getItemType still returns 0 for rows 0, 3 and 7. getGroupDate still works for header row 3.

@@ -103,61 +103,61 @@
     }
 
     /**
-     * The row-based getters need a sample row below getItemCount: a header row gives sample index
-     * -1, and the group's list lookup then throws.
+     * The row-based getters need a sample row below getItemCount. A header row or a row outside
+     * the list throws IndexOutOfBoundsException naming the row, before the group is consulted.
      */
     synchronized String getTimeRange(int row) {
         int group = getGroupIndex(row);
-        int sample = getSampleIndex(row);
+        int sample = requireSampleIndex(row);
         DayTourGroup g = groups.get(group);
         return g.formatTimeRange(sample);
     }
 
     synchronized String getDuration(int row) {
         int group = getGroupIndex(row);
-        int sample = getSampleIndex(row);
+        int sample = requireSampleIndex(row);
         DayTourGroup g = groups.get(group);
         return g.formatDuration(sample);
     }
 
     synchronized String getDistance(int row) {
         int group = getGroupIndex(row);
-        int sample = getSampleIndex(row);
+        int sample = requireSampleIndex(row);
         DayTourGroup g = groups.get(group);
         return g.formatDistance(sample);
     }
 
     synchronized String getGasSpend(int row) {
         int group = getGroupIndex(row);
-        int sample = getSampleIndex(row);
+        int sample = requireSampleIndex(row);
         DayTourGroup g = groups.get(group);
         return g.formatGasSpend(sample);
     }
 
     synchronized String getGasUse(int row) {
         int group = getGroupIndex(row);
-        int sample = getSampleIndex(row);
+        int sample = requireSampleIndex(row);
         DayTourGroup g = groups.get(group);
         return g.formatGasUse(sample);
     }
 
     synchronized String getFuelConsumption(int row) {
         int group = getGroupIndex(row);
-        int sample = getSampleIndex(row);
+        int sample = requireSampleIndex(row);
         DayTourGroup g = groups.get(group);
         return g.formatFuelConsumption(sample);
     }
 
     synchronized String getBeginAddress(int row) {
         int group = getGroupIndex(row);
-        int sample = getSampleIndex(row);
+        int sample = requireSampleIndex(row);
         DayTourGroup g = groups.get(group);
         return g.getBeginAddress(sample);
     }
 
     synchronized String getEndAddress(int row) {
         int group = getGroupIndex(row);
-        int sample = getSampleIndex(row);
+        int sample = requireSampleIndex(row);
         DayTourGroup g = groups.get(group);
         return g.getEndAddress(sample);
     }
@@ -184,7 +184,7 @@
 
     synchronized OLTourSample getSample(int row) {
         int group = getGroupIndex(row);
-        int sample = getSampleIndex(row);
+        int sample = requireSampleIndex(row);
         DayTourGroup g = groups.get(group);
         return g.getSample(sample);
     }
@@ -225,7 +225,8 @@
     /**
      * Each group covers the rows from base to base plus its sample count, inclusive. With groups
      * of 2 and 3 samples, row 4 skips group 0 (rows 0 to 2), base becomes 3, and the row falls in
-     * group 1 (rows 3 to 6). A row past the end returns groups.size().
+     * group 1 (rows 3 to 6). A row outside every group, negative or past the end, throws
+     * IndexOutOfBoundsException naming the row and the total row count.
      */
     private int getGroupIndex(int row) {
         int group = 0;
@@ -238,6 +239,12 @@
             base += (1 + g.getSampleCount());
         }
 
+        if (group == groups.size()) {
+            // base now holds the total number of rows, headers included.
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the tour list of "
+                    + base + " rows in " + groups.size() + " day groups");
+        }
+
         return group;
     }
 
@@ -260,4 +267,18 @@
 
         return -1;
     }
+
+    /**
+     * Like getSampleIndex, but for callers that need a sample row: a header row or a row outside
+     * the list throws IndexOutOfBoundsException instead of yielding -1.
+     */
+    private int requireSampleIndex(int row) {
+        int sample = getSampleIndex(row);
+        if (sample == -1) {
+            int group = getGroupIndex(row); // throws for rows outside the list
+            throw new IndexOutOfBoundsException("Row " + row + " is the header row of day group "
+                    + group + ", not a tour sample row");
+        }
+        return sample;
+    }
 }
